The start card's content builds or reuses its selection callback, begin action and score selector with three hand-written copies of the same check, spread through one long method under numbered locals and two names for one composer. It also reads visibleState twice, once to choose the begin action and again for the flag given to the level list. Please rework the method so the reuse rule exists in one place, the card's steps read in order, and both uses of visibleState rest on a single read. What the card shows, when each callback is rebuilt, and the order of composer calls must stay the same.

The method that fills the start card does two jobs at once. It lays out the card, and it decides for three separate objects whether an earlier instance can be used again. The second job takes most of the space and hides the first, so a reader has to get through the bookkeeping before seeing that the card is a header, an icon between two gaps, and a level list.

The reuse rule is the same each time. The code asks composer.i about the inputs, takes the result of composer.Q(), and builds a new object if an input has changed or the result is O.n_2.a. A new object then goes to composer.m0. This is written out for SelectItemCallback, for BeginQuizAction and for ScoreSelector, with zI, zI2, zI3 and objQ2, objQ3, objQ4 telling the copies apart. Nothing but the numbering stops somebody from testing the wrong pair.

The locals at the top add to the noise. composer2 is only another name for composer, iI for i, and the long column scope name for columnScope. None of them is ever given a different value, yet the body switches between composer and composer2 from one statement to the next. A reader has to check that they are one object before trusting that the c0 and q calls match up.

visibility is the most misleading of them. It starts as this.visibleState, and inside the rebuild branch it is assigned this.visibleState again. The assignment changes nothing, but it looks as if the later read might concern another state object. That later read fills zBooleanValue, which goes to showLevelList beside the begin action chosen by the first read.

So one decision rests on two reads. Within a pass they probably always agree, since only a few composer calls and the construction of a BeginQuizAction stand between them, and I take that constructor to do no more than keep its arguments. Still, the list is meant to receive a matching pair: no action with true, or an action with false. I prefer to take the value once into a local called visible and use it for both, so the pairing holds by construction and not by assumption.

For the reuse rule I want one private static method, remember, which takes the composer, a boolean saying whether an input has changed, and a Supplier that builds the object. It calls Q(), tests the boolean and O.n_2.a, and calls m0 only after building. Supplier comes from the standard library, so all this costs is one import. The method returns Object and the call sites cast, much as the present code casts what it gets from Q().

The other route is a separate method for each callback. That shortens the main method too, but it leaves three copies of the condition, merely moved elsewhere. It also hides the two branch groups around the begin action in a place where their relation to the enclosing group is harder to follow. With the shared rule, each callback needs little more than a statement naming its inputs and its constructor, short enough to stay where it is used.

Order is what I have to be careful about. The input checks must still run before Q(), and they do, because Java evaluates the boolean argument before entering the method. For the begin action the two checks stay joined by a single bar, not a double one, so composer.i sees spec even when item has already changed. Short-circuiting there would make the sequence of composer calls depend on the data, which the present code avoids.

The groups need the same care. The selection callback stays inside the group opened with -442267525. The begin action keeps its two branches, -441810245 when visible is true and -441823047 when it is false, and each is closed by one q(false). Both branches end with that call today, so a single call after the if does the same work. The score selector still comes after the screen size check, so its place in the sequence does not move.

Take a pass where visibleState holds false and Q() gives O.n_2.a at each point. Today all three objects are built and handed to m0, the branch opens -441823047, and the list receives the new begin action with false. After the rework, each call to remember finds O.n_2.a, asks its supplier and stores the result, and the list receives the same kind of action with false. The constructor arguments are unchanged, including the leading 0 for SelectItemCallback and the final 3 for BeginQuizAction.

Now let visibleState hold true while items and player are unchanged and earlier objects are present. The present code keeps the selection callback, opens -441810245, leaves the action null, closes the group and passes true. The new code does the same: beginQuiz starts as null and the true branch never assigns it, while remember returns the existing selection callback and score selector without asking either supplier. If only item changes while visibleState is false, the first check alone makes the combined boolean true, and the action is rebuilt in both versions.

The intermediate cast to X3.h_2 goes away. The value is cast to W3.a_2 at the call anyway, so I cast straight to that type and declare beginQuiz with it. The lambdas read only final fields of this object and run at once inside remember, so they cannot pick up a later value. They may cost a small allocation on each pass even when nothing is rebuilt, which I accept in exchange for having the condition in one place.

Nothing changes for the code that creates this object. QuizStartShell passes a new QuizStartCardContent3 to W.k_2.e, and the constructor, the fields and the signature of invoke all stay as they are. The class comment does need to grow: it should say that the three objects share one rule and that visibleState is read once. The remarks about the kind value and the final 3 move along with the constructor calls they explain.

A test should use a recording composer, if the project has a way to supply one, and pin the sequence of calls for both values of visibleState, including the group numbers. It should check that a second pass with unchanged inputs hands the list the same three instances, and that changing item alone or spec alone replaces only the begin action. A state object that counts its reads could confirm one read per pass by this method, provided reads made by the callbacks themselves are kept apart.

@@ -3,7 +3,9 @@
  * StatusIcon.Cloud, runs the caller's icon content between two u.c_2.d calls, and passes a level
  * list to LevelListKt.showLevelList. As in the two-pane content, it builds or reuses a
  * SelectItemCallback, a BeginQuizAction that exists only while visibleState is false, and a
- * ScoreSelector. The MutableState fields are the state those callbacks share with the caller.
+ * ScoreSelector. All three go through remember, which holds the rule for when one is rebuilt.
+ * visibleState is read once, so the begin action and the flag passed to the list always agree.
+ * The MutableState fields are the state those callbacks share with the caller.
  * Nothing is emitted when the initial composer.T check returns false.
  */
 package app.quiz3;
@@ -14,6 +16,7 @@
 import quiz.QuizConfig;
 import app.quiz.LevelState;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class QuizStartCardContent3 implements W3.f_2 {
@@ -58,12 +61,8 @@
     }
 
     public final void invoke(u.s_2 columnScope, O.s_2 composer, int i) {
-        X3.h_2 objQ;
-        u.s_2 columnScopeAnimateQuizTitleEnter = columnScope;
-        O.s_2 composer2 = composer;
-        int iI = i;
-        X3.j_2.e("$this$QuizStartCard", columnScopeAnimateQuizTitleEnter);
-        if (!composer2.T(iI & 1, (iI & 17) != 16)) {
+        X3.j_2.e("$this$QuizStartCard", columnScope);
+        if (!composer.T(i & 1, (i & 17) != 16)) {
             composer.W();
             return;
         }
@@ -71,43 +70,29 @@
         // u.c_2.d calls using the same value 10.
         QuizComposables.QuizHeader(this.title, StatusIcon.Cloud, false, composer, 48, 4);
         float f = 10;
-        u.c_2.d(composer2, androidx.compose.foundation.layout.d_2.d(a0.m_2.a, f));
-        this.icon.f(composer2, 6);
-        u.c_2.d(composer2, androidx.compose.foundation.layout.d_2.d(a0.m_2.a, f));
+        u.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(a0.m_2.a, f));
+        this.icon.f(composer, 6);
+        u.c_2.d(composer, androidx.compose.foundation.layout.d_2.d(a0.m_2.a, f));
         // This group is closed by the composer.q(false) after showLevelList, so the selection
         // callback, begin branch and list call all fall inside it.
-        composer2.c0(-442267525);
-        boolean zI = composer2.i(this.items);
-        Object objQ2 = composer.Q();
-        Object obj = O.n_2.a;
-        if (zI || objQ2 == obj) {
-            // Kind 0 here and 1 in the two-pane content behave the same in SelectItemCallback.
-            objQ2 = new SelectItemCallback(0, this.stateA, this.stateB, this.stateC, this.items);
-            composer2.m0(objQ2);
-        }
-        W3.c_2 suspendFunction12 = (W3.c_2) objQ2;
-        MutableState visibility = this.visibleState;
+        composer.c0(-442267525);
+        // Kind 0 here and 1 in the two-pane content behave the same in SelectItemCallback.
+        W3.c_2 selectItem = (W3.c_2) remember(composer, composer.i(this.items),
+                () -> new SelectItemCallback(0, this.stateA, this.stateB, this.stateC, this.items));
+        boolean visible = (Boolean) this.visibleState.getValue();
         // While visibleState is true no begin action is passed; otherwise one is built, or reused
         // until item or spec changes.
-        if ((Boolean) visibility.getValue()) {
-            composer2.c0(-441810245);
-            objQ = null;
-            composer.q(false);
+        W3.a_2 beginQuiz = null;
+        if (visible) {
+            composer.c0(-441810245);
         } else {
-            composer2.c0(-441823047);
-            boolean zI2 = composer2.i(this.item) | composer2.i(this.spec);
-            Object objQ3 = composer.Q();
-            if (zI2 || objQ3 == obj) {
-                visibility = this.visibleState;
-                // The last value passed to BeginQuizAction is 3 here, where the two-pane content
-                // passes 1.
-                objQ3 = new BeginQuizAction(this.item, this.spec, visibility, this.onClick, this.stateB, this.stateC, 3);
-                composer2.m0(objQ3);
-            }
-            composer.q(false);
-            objQ = (X3.h_2) objQ3;
+            composer.c0(-441823047);
+            // The last value passed to BeginQuizAction is 3 here, where the two-pane content
+            // passes 1.
+            beginQuiz = (W3.a_2) remember(composer, composer.i(this.item) | composer.i(this.spec),
+                    () -> new BeginQuizAction(this.item, this.spec, this.visibleState, this.onClick, this.stateB, this.stateC, 3));
         }
-        boolean zBooleanValue = (Boolean) visibility.getValue();
+        composer.q(false);
         // Example: a large screen passes 3 to showLevelList right after the 0.0f, and any other
         // screen passes 2.
         boolean z = AppUtils.isLargeScreen(composer);
@@ -115,15 +100,23 @@
         if (z) {
             i4 = 3;
         }
-        boolean zI3 = composer2.i(this.player);
-        Object objQ4 = composer.Q();
-        if (zI3 || objQ4 == obj) {
-            objQ4 = new ScoreSelector(this.player, 0);
-            composer2.m0(objQ4);
-        }
+        W3.c_2 selectScore = (W3.c_2) remember(composer, composer.i(this.player),
+                () -> new ScoreSelector(this.player, 0));
         // width fills the slot the two-pane content gives maxWidth, and 0.0f fills the slot where
         // it passes its width-based 8 or 10.
-        LevelListKt.showLevelList(this.items, this.index, suspendFunction12, (W3.a_2) objQ, zBooleanValue, this.width, 0.0f, i4, (W3.c_2) objQ4, false, null, this.subtitle, this.durationMs, 0.0f, false, composer, 805306368, 0, 58432);
+        LevelListKt.showLevelList(this.items, this.index, selectItem, beginQuiz, visible, this.width, 0.0f, i4, selectScore, false, null, this.subtitle, this.durationMs, 0.0f, false, composer, 805306368, 0, 58432);
         composer.q(false);
     }
+
+    // Returns what composer.Q() gives, unless changed is true or that is O.n_2.a; then a new value
+    // is built and passed to composer.m0. changed is an argument, so the caller's composer.i checks
+    // run before composer.Q().
+    private static Object remember(O.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.Q();
+        if (changed || value == O.n_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
